Let callers of the dealer master task ask for only certain kbn values. Today every entry in the after-service list becomes a bean, so a screen that needs one kind of service has to receive them all and sort them out itself. It should be possible to state the wanted kbn values when the task is created and get back only matching entries, in server order. An entry with a missing or empty kbn does not match any selection. Creating the task without a selection, or with an empty one, must keep returning everything. The request stays unchanged.

The task takes each element of the after-service array with ar.getJSONObject(i) and starts a fresh MyDealerMaster for it. Nothing between fetching the object and copying its keys asks whether the caller wants that entry. The class declares KEY_KBN, so it already knows which field tells the entries apart, but it gives a caller no way to use that. Anyone interested in one kbn has to walk the finished list and discard the rest.

I want the selection to belong to the task instance, fixed at construction. The response holder would be the wrong home for it, because it carries results rather than wishes. The request parameters are no better: they go to the base class and on to the server, and I have no sign that the server understands a kbn filter. Filtering what comes back leaves the protocol alone. The cost is that the full body is still downloaded, so this saves work for callers, not traffic.

MyDealerMasterGetManager creates the task with no arguments, and that has to keep compiling and behaving as it does. As soon as I declare a constructor that takes a selection, Java stops supplying the implicit empty one, so I have to write the empty one out. It leaves the set of wanted values empty, and an empty set means no restriction. The manager therefore gets every entry, as it does today, until someone decides to pass a selection there.

An empty collection could also be read as "match nothing", but a task that fetches a list only to return none of it is useless. Reading it as "no restriction" lets one rule cover both constructors, and the Javadoc says so plainly. I copy the values into a HashSet of my own instead of keeping the caller's collection. Parsing probably happens on a background thread, and a caller that reuses or clears its collection after starting the task should not alter the outcome halfway through. Order in the set is irrelevant, since it is only asked whether it contains a value.

The check belongs right after the JSON object is obtained and before any key is copied. An unwanted entry is then passed over with continue and none of its other fields are read. The empty bean created just above is dropped in that case, which is cheap enough that I would rather not reorder the statements. Because the array is still walked by index, the entries that remain keep their relative order. An element that is not a JSON object still fails at getJSONObject, with or without a selection.

Entries without a usable kbn need a decision. The comment beside the copying code says a key counts only when it is present and non-empty, and I follow the same rule through has and nullChecker. With a selection active, such an entry cannot be shown to match, so it is left out. Even a selection containing the empty string does not bring it back. Matching is otherwise exact: there is no trimming and no case folding, because the values are codes from the server and I should not reinterpret them.

Take an array holding {"kbn":"1","name":"A"}, {"kbn":"2","name":"B"} and {"kbn":"","name":"X"}. At present all three go on to be turned into beans, the last with its kbn unset. With no selection, or an empty one, that remains so. With a selection of "2", only B goes on; A fails the comparison and X has no kbn to compare. With a selection of "9", all three are skipped, and the caller should then receive an empty list, though how the list is handed over still has to be checked.

A test should feed that array through the task three ways: with the empty constructor, with an empty collection and with "2" selected. It should pin down the names and their order each time. A selection of two values, given in the opposite order to the array, would show that server order wins. One more case should change the caller's collection after construction and confirm that the result does not move.

@@ -10,7 +10,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.MyDealerCourseInfo;
 import jp.ne.taldevo.framework.bean.MyDealerMaster;
@@ -43,6 +46,24 @@
 	private static final String KEY_COURSE = "course";
 	private static final String KEY_ID = "id";
 	private static final String KEY_COURSE_NAME = "name";
+	
+	/** The kbn values to keep. Empty means that there is no restriction. */
+	private final Set<String> targetKbns = new HashSet<String>();
+	
+	/**
+	 * Creates a task that returns every entry, whatever its kbn.
+	 */
+	public MyDealerMasterGetTask() {
+	}
+	
+	/**
+	 * Creates a task that returns only the entries with one of the given kbn values. The values
+	 * are copied, so later changes to the collection have no effect on this task.
+	 * @param targetKbns	the kbn values to keep; an empty collection keeps every entry
+	 */
+	public MyDealerMasterGetTask(Collection<String> targetKbns) {
+		this.targetKbns.addAll(targetKbns);
+	}
 	
 	@Override
 	protected MyDealerMasterGetResponse doInBackground(ApiRequestIF... params) {
@@ -90,6 +111,11 @@
 						
 						JSONObject obj = ar.getJSONObject(i);
 						
+						// Entries outside the requested kbn values are left out of the list.
+						if (!isTargetKbn(obj)) {
+							continue;
+						}
+						
 						// A key is copied only when it is present and its string is non-empty. For
 						// example, {"kbn":"","name":"X"} yields a bean with name X and kbn left
 						// unset.
@@ -136,6 +162,20 @@
 	}
 	
 	/**
+	 * Tells whether an entry belongs in the result. Without a restriction every entry does. With
+	 * one, the kbn must equal a requested value, so a missing or empty kbn never matches.
+	 */
+	private boolean isTargetKbn(JSONObject obj) throws JSONException {
+		
+		if (targetKbns.isEmpty()) {
+			return true;
+		}
+		
+		return obj.has(KEY_KBN) && nullChecker(obj.getString(KEY_KBN))
+				&& targetKbns.contains(obj.getString(KEY_KBN));
+	}
+	
+	/**
 	 * Builds one MyDealerCourseInfo per array element, in array order, with id and name copied
 	 * under the same present-and-non-empty rule. An empty array gives an empty list.
 	 */
